Callers of the style query get back a collection whose category list can be null or empty even when the result code is 0. It is null whenever the code is nonzero. Today every caller has to null-check the list and measure it before picking a style. That is easy to forget and leads to crashes when the service returns nothing. Callers want a safe way to ask how many style categories came back and whether there are any, and to fetch one by position. None of these should throw when the list is missing.

The collection holds a single field, `category`, an `ArrayList<ImageStyleCategory>`, and only exposes it raw through `getCategory()`. There are three ways that field ends up null or empty. In `convertToVisionResult`, a nonzero or missing result code leaves the fresh collection untouched, so `category` stays null. On code 0 the list read from the bundle is stored as-is, and the comment there says an absent or empty list is still returned with code 0, marked only by a log entry. So even a successful `VisionResult` may carry a collection with no categories.

The query entry point simply returns `new ImageStyleCollection().convertToVisionResult(resultBundle)`. A caller that checks the code for 0 and then calls `getCategory().get(0)` can still hit a `NullPointerException` or an `IndexOutOfBoundsException`. The class is the natural place to answer "is there anything here, and what is at position n". Every caller otherwise repeats the same guard.

I plan three small read-only accessors. `getCategoryCount()` returns 0 when `category` is null and the list size otherwise. `hasCategories()` is true exactly when that count is above 0. `getCategoryAt(int)` returns the element at a position, or null when the position is negative, past the end, or there is no list at all. It is annotated `@Nullable`, which the file already imports. I considered having `getCategory()` itself return an empty list instead of null. That changes what existing callers get, since someone may rely on null meaning "no result". I also considered changing the result code when the list is empty. That would change what the query reports to its callers, so it is out too.

Inside `convertToVisionResult`, the emptiness check `list == null || list.isEmpty()` expresses the same condition as the new `hasCategories()` on the collection that was just given that list. Switching the check to `!collection.hasCategories()` keeps one definition of "empty" in the class. The log text "result error" and the stored value stay exactly as they are. The adjacent comment about an absent or empty list needs to mention that `hasCategories()` reports false in that case. The closing comment about a nonzero code leaving the category null should add that the count is then 0.

Take a reply bundle with `resultCode` 0 and no "imageStyleDescriptResult" entry. Today the returned collection has `getCategory()` null, and a caller indexing into it crashes. With the accessors, `getCategoryCount()` gives 0, `hasCategories()` gives false, and `getCategoryAt(0)` gives null. A bundle with `resultCode` 0 and a list of two categories gives a count of 2. `getCategoryAt(1)` returns the second element, and `getCategoryAt(2)` and `getCategoryAt(-1)` both return null rather than throwing. A null bundle yields code 101, and the collection answers 0, false and null the same way.

Edge cases are mostly about the list itself. A list that contains a null element returns that null from `getCategoryAt`, just as `ArrayList.get` would. That is indistinguishable from out-of-range, but the accessor is documented as nullable either way. The accessors never copy or modify the list, so `getCategory()` and `setCategory` keep their current identity semantics. `convertToBundle` still puts the list under the same key only when it is non-null. Nothing about the bundle format changes.

The class javadoc should point readers to the safe accessors, since `getCategory()` can be null. That is the only documentation outside the methods themselves.

A test should pin down the counts and lookups for a null list, an empty list and a two-element list. It should check that `getCategoryAt` returns null for -1 and for the size without throwing. It should also check `convertToVisionResult` with a null bundle, a nonzero code, and code 0 with no list. In each of those the returned collection should report `hasCategories()` false while the result code stays 101, the given code, or 0 respectively.

@@ -20,6 +20,8 @@
 
 /**
  * 图片风格列表。
+ * <p>{@link #getCategory()} 可能为 null，可通过 {@link #hasCategories()}、{@link #getCategoryCount()}
+ * 与 {@link #getCategoryAt(int)} 安全读取。
  */
 @Keep
 public class ImageStyleCollection implements IDataProcessor<ImageStyleCollection> {
@@ -49,16 +51,17 @@
         if (resultCode == 0) {
             ArrayList<ImageStyleCategory> list = bundle.getParcelableArrayList(
                 "imageStyleDescriptResult");
-            // An absent or empty list is still stored and returned with code 0; only a log entry
-            // marks it.
+            // An absent or empty list is still stored and returned with code 0; a log entry marks
+            // it and hasCategories() reports false for it.
             collection.setCategory(list);
-            if (list == null || list.isEmpty()) {
+            if (!collection.hasCategories()) {
                 VisionLog.error(TAG, "result error");
             }
         } else {
             VisionLog.error(TAG, "imageStyle queryStyleList error, result: " + resultCode);
         }
-        // The result wraps the new collection, so on a nonzero code its category is null.
+        // The result wraps the new collection, so on a nonzero code its category is null and
+        // getCategoryCount() is 0.
         return new VisionResult<>(resultCode, collection);
     }
 
@@ -66,6 +69,32 @@
         return category;
     }
 
+    /**
+     * Returns the number of categories, or 0 when none were set.
+     */
+    public int getCategoryCount() {
+        return category == null ? 0 : category.size();
+    }
+
+    /**
+     * Returns whether at least one category is present.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position is out of range or
+     * no categories were set.
+     */
+    @Nullable
+    public ImageStyleCategory getCategoryAt(int index) {
+        if (index < 0 || index >= getCategoryCount()) {
+            return null;
+        }
+        return category.get(index);
+    }
+
     public void setCategory(ArrayList<ImageStyleCategory> category) {
         this.category = category;
     }
